The membership screen always starts on the home VIP tab, so another screen cannot send a user straight to the mine VIP page. It also forgets the current tab when the activity is recreated: a new home page is added on top of whatever page was open.

Let callers choose the first tab with an optional SELECTED_TAB extra holding MINE_VIP_FRAGMENT or HOME_VIP_FRAGMENT. Anything else opens home. After recreation, the tab the user was on should still be open, with the matching row highlighted. The home page should receive the park data collection value every time it is opened, not only the first time.

The screen has no notion of which tab is open. initView always builds a HomeVIPFragment and adds it to frame_vip under HOME_VIP_FRAGMENT, and viewClick swaps pages and recolours the rows in two long branches. Everything that depends on the current tab is therefore decided by which block of code happens to run, and no caller or recreated activity can influence it.

The first gap is the entry point. An intent can carry PARK_CODE and FROM_TYPE, but nothing in it can select a tab. UserInviolableRightsActivity starts this screen with an explicit Intent for MemberShipApplyActivity, and a screen like that has no way to land the user on the mine page. The user has to arrive on home and then tap the other row.

The second gap is recreation. When Android destroys and rebuilds the activity, the fragment manager normally restores the fragments it held, together with their tags and arguments. initView does not look for them and calls addFragment unconditionally. If the user was on the mine tab, frame_vip ends up holding the restored VipFragment and a fresh HomeVIPFragment at once. If the user was on home, it holds two home pages.

The rows suffer as well. Their icons and text colours are set only in viewClick, so a rebuilt activity shows whatever the layout declares, which is probably the home row selected. Keeping the mine page after recreation would be only half a repair if the row above it still pointed at home. The highlighting has to be callable from initView as well as from a tap.

The third gap is in the arguments. The Bundle in initView carries four values, including PARK_DATA_COLLECTION, while the Bundle in the home branch of viewClick carries only three. Today a user at least gets the full set on the first page. Once the screen can open on mine, the first home page may come from a tap, and it would then never receive the data collection value. The new entry point makes this difference matter more, so it belongs in the same piece of work.

For the entry point I add a SELECTED_TAB key to the companion object and read it in inject, next to FROM_TYPE. Its accepted values are the two existing fragment tags, because they are already public constants and already identify the pages. A boolean extra would be shorter, but it would introduce a second vocabulary for the same two tabs. inject stores MINE_VIP_FRAGMENT only on an exact match and HOME_VIP_FRAGMENT otherwise, so a missing or misspelt value keeps today's starting page.

For recreation I ask the fragment manager instead of saving a tab name of my own. findFragmentById(R.id.frame_vip) returns the page in the container, and its tag says which tab it belongs to. Overriding onSaveInstanceState would also work, but it would keep a second record that could disagree with the fragment actually restored. Looking up each tag in turn is weaker too, since a page kept on a back stack could still be found by its tag while another page is in front.

The order of precedence matters here. The intent survives recreation, so a screen opened with SELECTED_TAB set to MINE_VIP_FRAGMENT still carries that extra after the user has moved to home. If the extra were consulted first, a rotation would pull the user back to mine. initView therefore uses the restored tag when there is one and falls back to firstTab only when there is none, and it adds a page only in that second case.

Take a user on the mine tab when the activity is rebuilt. Under the present lines, a HomeVIPFragment is added beside the restored VipFragment and no row is recoloured. Under the new lines, restoredTab is "MINE_VIP_FRAGMENT", neither addFragment call runs, and markSelectedTab gives the mine row the selected icon and yellow text and the home row the unselected icon and grey text. On a fresh start with no SELECTED_TAB, restoredTab is null, firstTab is "HOME_VIP_FRAGMENT", and the home page is added as before.

For the arguments, suppose dataCollection holds "1" and the user taps the home row. At present the new HomeVIPFragment gets the park code, from type and park name, and reading PARK_DATA_COLLECTION from its Bundle gives null. With pageArguments(HOME_VIP_FRAGMENT) it gets "1", the same as the page added in initView. The mine page keeps exactly its three values, because I have no reason to hand VipFragment a key it has not been given before.

I considered keeping both pages alive and switching with show and hide, which would also preserve scroll position. I decide against it because each tap currently builds a new page, and that is probably how the mine page picks up a membership bought on the home page. Reusing an old instance could leave stale details on screen. Tapping the tab that is already open also still builds a new page, so anyone relying on that as a refresh keeps it.

markSelectedTab now runs during initView too, so a freshly opened home tab is coloured by code rather than left to the layout. The result is the same look a tap on the home row gives today. The call comes after the findViewById assignments, which it needs because the image and text views are lateinit.

Two assumptions about the base class still have to be checked. Restoration is visible only if initView runs after the framework has restored the fragments, which is probably the case if it is called once onCreate has passed the saved state up. The extra takes effect only if inject runs before initView, which is the same condition the park values already depend on. If inject ran later, firstTab would still be its initial HOME_VIP_FRAGMENT, so the screen would open on home and not fail.

Tests should pin down the starting page for four intents: no SELECTED_TAB, each of the two tags, and an unknown text, with home expected for all but the mine tag. Another should open on home, tap mine, recreate the activity, and expect exactly one fragment in frame_vip, tagged MINE_VIP_FRAGMENT. The reverse case, opening on mine by extra and recreating after a tap on home, guards the precedence rule. A last one should open on mine, tap home, and check that PARK_DATA_COLLECTION is in the page's arguments.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab membership screen whose rows swap a home VIP page and a mine VIP page inside
  * frame_vip. inject resolves the park code, park name, data collection and from-type from intent
- * extras, falling back to the park info manager for the first three. initView then binds the views
- * and adds HomeVIPFragment with those values in a Bundle. The Bundle reads the fields when it is
- * built, so the values reach the first fragment only if inject has run before initView; otherwise
- * the fragment gets empty strings. viewClick replaces the fragment on each tab tap and recolours
- * both rows.
+ * extras, falling back to the park info manager for the first three, and reads the tab to open
+ * first from SELECTED_TAB. initView then binds the views and keeps the page the fragment manager
+ * has restored or, if there is none, adds the page of the first tab with those values in a Bundle.
+ * The Bundle reads the fields when it is built, so the values reach the first fragment only if
+ * inject has run before initView; otherwise the home tab opens and gets empty strings. viewClick
+ * replaces the fragment on each tab tap and recolours both rows.
  */
 package com.android.icetech.membership.apply
 
@@ -34,13 +35,15 @@
     /**
      * Keys shared by the fragment transactions and the incoming intent: the two *_FRAGMENT values
      * are fragment tags, while PARK_CODE and FROM_TYPE name both the intent extras read in inject
-     * and the Bundle arguments handed to the fragments.
+     * and the Bundle arguments handed to the fragments. SELECTED_TAB names an optional intent extra
+     * that picks the tab shown first; its value is one of the two fragment tags.
      */
     companion object{
         const val HOME_VIP_FRAGMENT = "HOME_VIP_FRAGMENT"
         const val MINE_VIP_FRAGMENT = "MINE_VIP_FRAGMENT"
         const val PARK_CODE = "PARK_CODE"
         const val FROM_TYPE = "FROM_TYPE"
+        const val SELECTED_TAB = "SELECTED_TAB"
     }
 
     /**
@@ -63,6 +66,12 @@
     private var dataCollection = ""
     private var fromType = ""
 
+    /**
+     * Fragment tag of the tab a freshly opened screen starts on. A recreated screen stays on the
+     * tab it was showing instead.
+     */
+    private var firstTab = HOME_VIP_FRAGMENT
+
     override val layoutId: Int
         get() = R.layout.activity_open_member_ship
 
@@ -81,15 +90,15 @@
         mLinMineVIP = findViewById(R.id.lin_mine_vip)
         mTvMineVIP = findViewById(R.id.tv_mine_vip)
         mIvMineVIP = findViewById(R.id.iv_mine_vip)
-        // This first Bundle carries four values, including PARK_DATA_COLLECTION; the Bundles built
-        // on tab clicks carry three.
-        val bundle = Bundle()
-        bundle.putString(PARK_CODE,parkCode)
-        bundle.putString(FROM_TYPE,fromType)
-        bundle.putString(StuckVehicleManagerActivity.PARK_NAME,parkName)
-        bundle.putString(StuckVehicleManagerActivity.PARK_DATA_COLLECTION,dataCollection)
-        // HomeVIPFragment is the tab shown first, tagged HOME_VIP_FRAGMENT.
-        addFragment(supportFragmentManager,R.id.frame_vip, HomeVIPFragment(),HOME_VIP_FRAGMENT,bundle)
+        // After a recreation the fragment manager has already put the last page back. That page wins
+        // over the tab named in the intent, and no second page is added on top of it.
+        val restoredTab = supportFragmentManager.findFragmentById(R.id.frame_vip)?.tag
+        if (restoredTab == null && firstTab == MINE_VIP_FRAGMENT) {
+            addFragment(supportFragmentManager,R.id.frame_vip, VipFragment(),MINE_VIP_FRAGMENT,pageArguments(MINE_VIP_FRAGMENT))
+        } else if (restoredTab == null) {
+            addFragment(supportFragmentManager,R.id.frame_vip, HomeVIPFragment(),HOME_VIP_FRAGMENT,pageArguments(HOME_VIP_FRAGMENT))
+        }
+        markSelectedTab(restoredTab ?: firstTab)
     }
 
     /**
@@ -100,28 +109,13 @@
     override fun viewClick(view: View) {
         when (view.id) {
             R.id.lin_home_vip -> {
-                val bundle = Bundle()
-                bundle.putString(PARK_CODE,parkCode)
-                bundle.putString(FROM_TYPE,fromType)
-                bundle.putString(StuckVehicleManagerActivity.PARK_NAME,parkName)
-                replaceFragment(supportFragmentManager,R.id.frame_vip, HomeVIPFragment(), HOME_VIP_FRAGMENT,bundle)
-                mIvHomeVIP.setImageResource(R.drawable.ic_select_home_vip)
-                mIvMineVIP.setImageResource(R.drawable.ic_un_select_mine_vip)
-                mTvHomeVIP.setTextColor(ResourceUtils.instance.getColor(this@MemberShipApplyActivity,R.color.color_yellow_E9AF24))
-                mTvMineVIP.setTextColor(ResourceUtils.instance.getColor(this@MemberShipApplyActivity,R.color.color_grey_31394C))
+                replaceFragment(supportFragmentManager,R.id.frame_vip, HomeVIPFragment(), HOME_VIP_FRAGMENT,pageArguments(HOME_VIP_FRAGMENT))
+                markSelectedTab(HOME_VIP_FRAGMENT)
             }
             R.id.lin_mine_vip -> {
-                val bundle = Bundle()
-                bundle.putString(PARK_CODE,parkCode)
-                bundle.putString(FROM_TYPE,fromType)
-                bundle.putString(StuckVehicleManagerActivity.PARK_NAME,parkName)
-                // The mine tab shows VipFragment under the MINE_VIP_FRAGMENT tag, with the same
-                // three values as the home branch.
-                replaceFragment(supportFragmentManager,R.id.frame_vip, VipFragment(),MINE_VIP_FRAGMENT,bundle)
-                mIvHomeVIP.setImageResource(R.drawable.ic_un_select_home_vip)
-                mIvMineVIP.setImageResource(R.drawable.ic_select_mine_vip)
-                mTvHomeVIP.setTextColor(ResourceUtils.instance.getColor(this@MemberShipApplyActivity,R.color.color_grey_31394C))
-                mTvMineVIP.setTextColor(ResourceUtils.instance.getColor(this@MemberShipApplyActivity,R.color.color_yellow_E9AF24))
+                // The mine tab shows VipFragment under the MINE_VIP_FRAGMENT tag.
+                replaceFragment(supportFragmentManager,R.id.frame_vip, VipFragment(),MINE_VIP_FRAGMENT,pageArguments(MINE_VIP_FRAGMENT))
+                markSelectedTab(MINE_VIP_FRAGMENT)
             }
         }
     }
@@ -155,5 +149,40 @@
         // No fallback here: a missing FROM_TYPE extra leaves fromType as the text "null", and that
         // text is passed on in every fragment Bundle.
         fromType = intent?.getStringExtra(FROM_TYPE).toString()
+        // Anything but the mine tag, including a missing extra, opens the home tab.
+        firstTab = if(intent?.getStringExtra(SELECTED_TAB) == MINE_VIP_FRAGMENT){
+            MINE_VIP_FRAGMENT
+        }else{
+            HOME_VIP_FRAGMENT
+        }
+    }
+
+    /**
+     * Builds the arguments for the page of the given tab. Both pages get the park code, from-type
+     * and park name; only the home page also gets PARK_DATA_COLLECTION.
+     */
+    private fun pageArguments(tab: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PARK_CODE,parkCode)
+        bundle.putString(FROM_TYPE,fromType)
+        bundle.putString(StuckVehicleManagerActivity.PARK_NAME,parkName)
+        if (tab == HOME_VIP_FRAGMENT) {
+            bundle.putString(StuckVehicleManagerActivity.PARK_DATA_COLLECTION,dataCollection)
+        }
+        return bundle
+    }
+
+    /**
+     * Gives the row of the given tab the selected icon and yellow text, and the other row the
+     * unselected icon and grey text. The views must be bound before this is called.
+     */
+    private fun markSelectedTab(tab: String) {
+        val mineSelected = tab == MINE_VIP_FRAGMENT
+        val selectedColor = ResourceUtils.instance.getColor(this@MemberShipApplyActivity,R.color.color_yellow_E9AF24)
+        val unSelectedColor = ResourceUtils.instance.getColor(this@MemberShipApplyActivity,R.color.color_grey_31394C)
+        mIvHomeVIP.setImageResource(if (mineSelected) R.drawable.ic_un_select_home_vip else R.drawable.ic_select_home_vip)
+        mIvMineVIP.setImageResource(if (mineSelected) R.drawable.ic_select_mine_vip else R.drawable.ic_un_select_mine_vip)
+        mTvHomeVIP.setTextColor(if (mineSelected) unSelectedColor else selectedColor)
+        mTvMineVIP.setTextColor(if (mineSelected) selectedColor else unSelectedColor)
     }
 }
